The CourseDAO methods that report the latest update time for a set of rows (chapters, papers, questions, question options, paper-question links, paper parts, majors, site courses, question types) are supposed to fall back to the fixed time "1999-01-01 00:00:00" when there is nothing to report. Today that only happens when no row matches. If rows exist but every one of their updateTime values is null, the methods return null instead of the fallback. Callers that compare or send this time then get no usable value. All of these methods should return the fallback in that case too.

Every get*UpdateTime style method in this DAO follows the same pattern. It seeds a local updateTime with "1999-01-01 00:00:00". It runs a query that selects updateTime (or b.updateTime / a.updateTime through a join) ordered by updateTime descending. If cursor.moveToNext() is true, it overwrites the local with cursor.getString(0). Then it closes the cursor and returns the local. The class comment promises "the greatest updateTime of a set of rows, or a fixed fallback when the set is empty". The comment inside getPaperUpdateTime already admits the gap: "NULLs sort last under desc, so null comes back only when every matching value is null."

The gap is real. In SQLite a NULL compares lower than any other value, so under ORDER BY ... DESC the null rows go to the end. When at least one row has a real time, the first row carries the greatest one and the method behaves as documented. When every matching row has a null updateTime, the first row is null too. moveToNext() still returns true because a row exists, so the local is overwritten with null and the fallback is lost. The method then reports "no time at all" for a set that exists. That is worse than reporting "very old", which is exactly what the fallback means.

It is easy to reach this state. Rows that arrive through some insert path without an updateTime stay null until the matching update*Time method stamps them. For instance, chapters could be written for a course before updateChapterTime runs, or a paper's questions before updateQuestionTime runs. The time these getters produce is probably used as a "changed since" marker when asking for fresh data. Paper, for example, reads getQuestionUpdateTime(paperId) into a local called timeAfter. A null there probably either ends up as the text "null" in a request or fails a comparison. Neither gives the intended "fetch everything since 1999" behaviour.

Here is a concrete case for getChapterUpdateTime("7"). Suppose qz_chapter holds two rows for courseId 7, both with updateTime NULL. Today the query returns two rows, the first has a null column 0, and the method returns null. After the fix it returns "1999-01-01 00:00:00". If one of those rows instead holds "2015-03-02 10:00:00" and the other NULL, the first row under desc is "2015-03-02 10:00:00". Both the present code and the fixed code return that value. With no rows at all, both return the fallback. So the fix changes only the all-null case, and that case is the one that is wrong today.

The fix itself is a one-condition change. The first row is read only when it is not null, so the test becomes moveToNext() && !cursor.isNull(0). Because nulls sort last under desc, a null first row means every matching value is null. So checking the first row alone is exact, and there is no need to scan further. The real question is where to put the condition. The same read loop is copied into nine methods. Adding the check nine times would fix the bug, but it would leave nine copies of the fallback literal and nine copies of the read logic waiting to drift apart again.

I therefore want one private helper that takes the SQL and its selection arguments and runs the query. It reads the first row's column 0 only when that column is non-null and returns either that string or the fallback. I also want the fallback held in one private constant instead of nine literals. Each getter then shrinks to building its SQL and argument array and returning the helper's result. Every public signature stays the same, so Exam, Paper and whatever else calls these methods compile and behave as before, except in the all-null case.

I considered two other designs that the SQL suggests. The first is select max(updateTime). max ignores nulls and returns a single row whose value is null when nothing qualifies. I would still need the null check on that single row, so it saves nothing, and it would quietly change nine query texts for no gain. The ordering max uses is the same ordering that ORDER BY DESC uses, so the result for non-null data would be identical anyway. I prefer to leave the queries exactly as they stand.

The second option is coalescing inside SQL, for example by selecting coalesce(updateTime, '1999-01-01 00:00:00'). That also works with the sort. A coalesced null would become the fallback string and be sorted among real values, which happens to work for this fixed-width form. But it spreads the fallback literal into nine SQL strings, which is the opposite of what I want. The Java-side check keeps the fallback in exactly one place.

The helper keeps the present cursor handling as it is, with rawQuery, a single moveToNext and close before returning. I am not adding try/finally or anything else beyond the null fix. getMajorUpdatetime and getQuestionTypeUpdatetime pass null as the selection arguments today, and they continue to do so through the helper, which hands the array straight to rawQuery.

The arguments for every other getter stay exactly as they are. That includes String.valueOf(...) around ids, which still turns a null id into the text "null". It also includes getSiteCourseUpdatetime's "%" + majorid + "%" pattern, so its substring matching on majorID is unchanged. I am deliberately not touching that matching. It is a separate concern, and the comment above that method describes it accurately.

Some comments have to change. The class header must say that the fallback applies when the set is empty or holds only null times, and it must say "greatest non-null updateTime". The long comment in getPaperUpdateTime currently ends by saying that null comes back when every matching value is null. That sentence becomes false, so I am rewriting it to say that the fallback applies in that case. I am keeping its useful point that the "greatest" value is only the "latest" time while all values share the fixed-width year-month-day text form. The short comments in getQuestionUpdateTime, getPaperQuestionUpdateTime, getQuestionOptionUpdate, getMajorUpdatetime, getSiteCourseUpdatetime and getPaperPartTime describe which rows are considered, and they stay true, so I am keeping them with their methods.

The update*Time methods are not involved. They write a time, and the fix concerns only how an existing null is read back. After an update*Time call stamps a non-null time on a set, the matching getter returns it exactly as before.

There are edge cases I am leaving alone. An empty-string updateTime is not null, so it still sorts below real dates under desc and is returned only when no real date exists. That is outside the null problem and stays as it is. A row set mixing real dates and nulls already works, and nothing changes there. Joins that drop rows, such as getQuestionUpdateTime when a linked question row is missing, behave exactly as before, because the SQL is untouched.

A test should pin down three things for at least one filtered getter, say getChapterUpdateTime, and one unfiltered getter, say getQuestionTypeUpdatetime. With no rows, the getter returns "1999-01-01 00:00:00". With only null updateTime rows, it returns "1999-01-01 00:00:00" where today it returns null. With a mix of null and "2015-03-02 10:00:00", it returns "2015-03-02 10:00:00". A join-based getter such as getQuestionUpdateTime deserves the all-null case as well, because its first column comes from the joined table.

@@ -3,8 +3,9 @@
  * and options) through one SQLiteDatabase taken at construction. Delete methods clear a whole
  * table or the rows for one major or chapter. List methods map cursor rows into QzSiteCourse,
  * QzChapter and QzPaper objects and close the cursor. Each get*UpdateTime method returns the
- * greatest updateTime of a set of rows, or a fixed fallback when the set is empty, and the
- * matching update*Time method writes one time onto that same set. The has* methods only report
+ * greatest non-null updateTime of a set of rows, or a fixed fallback when the set is empty or
+ * holds only null times, and the matching update*Time method writes one time onto that same
+ * set. The has* methods only report
  * whether a member table holds any row.
  */
 package com.elrivo.dao;
@@ -21,10 +22,27 @@
 import java.util.List;
 
 public class CourseDAO {
+	private static final String DEFAULT_UPDATE_TIME = "1999-01-01 00:00:00";
+
 	private SQLiteDatabase database;
 
 	public CourseDAO(Context context) {
 		database = SQLiteDatabaseFactory.getInstance();
+	}
+
+	/**
+	 * Runs a query whose first column is an updateTime sorted descending and returns the first
+	 * row's value. NULLs sort last under desc, so a null first row means every matching value is
+	 * null; in that case, as when no row matches, the fixed fallback is returned instead.
+	 */
+	private String queryLatestUpdateTime(String sql, String[] selectionArgs) {
+		String updateTime = DEFAULT_UPDATE_TIME;
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			updateTime = cursor.getString(0);
+		}
+		cursor.close();
+		return updateTime;
 	}
 	public void deleteMajor(){
 		database.delete("qz_major", null,null);
@@ -146,31 +164,17 @@
 	}
 
 	public String getPaperUpdateTime(String courseId,String chapterId) {
-		String sql;
-		// Fallback for when no paper matches. Sorting updateTime descending and taking the first
-		// row gives the greatest value. That value is also the latest time as long as every value
-		// is text in this same fixed-width year-month-day form, because the text is compared
-		// character by character. NULLs sort last under desc, so null comes back only when every
-		// matching value is null.
-		String updateTime = "1999-01-01 00:00:00";
-		sql = "select updateTime from qz_paper where courseId = ? and chapterID=? order by updateTime desc";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(courseId), String.valueOf(chapterId) });
-		if (cursor.moveToNext()) {
-			updateTime = cursor.getString(0);
-		}
-		cursor.close();
-		return updateTime;
+		// Sorting updateTime descending and taking the first row gives the greatest value. That
+		// value is also the latest time as long as every value is text in this same fixed-width
+		// year-month-day form, because the text is compared character by character. NULLs sort
+		// last under desc; when no paper matches or every matching value is null, the fallback
+		// time is returned.
+		String sql = "select updateTime from qz_paper where courseId = ? and chapterID=? order by updateTime desc";
+		return queryLatestUpdateTime(sql, new String[] { String.valueOf(courseId), String.valueOf(chapterId) });
 	}
 	public String getChapterUpdateTime(String courseId){
-		String sql;
-		String updateTime = "1999-01-01 00:00:00";
-		sql = "select updateTime from qz_chapter where courseId = ? order by updateTime desc";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(courseId) });
-		if (cursor.moveToNext()) {
-			updateTime = cursor.getString(0);
-		}
-		cursor.close();
-		return updateTime;
+		String sql = "select updateTime from qz_chapter where courseId = ? order by updateTime desc";
+		return queryLatestUpdateTime(sql, new String[] { String.valueOf(courseId) });
 	}
 	public void updatePaperTime(String courseId, String chapterId, String updateTime) {
 		// Writes onto the same courseid and chapterID row set that getPaperUpdateTime reads.
@@ -195,44 +199,24 @@
 	}
 
 	public String getQuestionUpdateTime(String paperId) {
-		String sql;
-		String updateTime = "1999-01-01 00:00:00";
 		// Question times are reached through the questionid link in qz_paper_question, so a
 		// question linked to several papers counts toward each of them.
-		sql = "select b.updateTime from qz_paper_question as a inner join qz_question as b on a.questionid = b._id "
+		String sql = "select b.updateTime from qz_paper_question as a inner join qz_question as b on a.questionid = b._id "
 				+ " where a.paperid = ? order by b.updateTime desc";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(paperId) });
-		if (cursor.moveToNext()) {
-			updateTime = cursor.getString(0);
-		}
-		cursor.close();
-		return updateTime;
+		return queryLatestUpdateTime(sql, new String[] { String.valueOf(paperId) });
 	}
 
 	public String getPaperQuestionUpdateTime(String paperId) {
-		String sql;
-		String updateTime = "1999-01-01 00:00:00";
 		// Reads the link rows' own updateTime, not the times of the questions they point to.
-		sql = "select updateTime from qz_paper_question where paperid = ? order by updateTime desc";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(paperId) });
-		if (cursor.moveToNext()) {
-			updateTime = cursor.getString(0);
-		}
-		cursor.close();
-		return updateTime;
+		String sql = "select updateTime from qz_paper_question where paperid = ? order by updateTime desc";
+		return queryLatestUpdateTime(sql, new String[] { String.valueOf(paperId) });
 	}
 
 	public String getQuestionOptionUpdate(String paperId) {
 		// Same join pattern as getQuestionUpdateTime but against qz_question_option, where one
 		// question may contribute several option rows.
 		String sql = "select b.updateTime from qz_paper_question as a inner join qz_question_option as b on a.questionid = b.questionid where a.paperid = ? order by b.updateTime desc";
-		String updateTime = "1999-01-01 00:00:00";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(paperId) });
-		if (cursor.moveToNext()) {
-			updateTime = cursor.getString(0);
-		}
-		cursor.close();
-		return updateTime;
+		return queryLatestUpdateTime(sql, new String[] { String.valueOf(paperId) });
 	}
 
 	public void updateQuestionTime(String paperId, String updateTime) {
@@ -277,51 +261,23 @@
 		return isData;
 	}
 	public String getMajorUpdatetime(){
-		String sql;
-		String updateTime = "1999-01-01 00:00:00";
 		// No filter: the newest time across all majors.
-		sql = "select updateTime from qz_major order by updateTime desc";
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor.moveToNext()) {
-			updateTime = cursor.getString(0);
-		}
-		cursor.close();
-		return updateTime;
+		String sql = "select updateTime from qz_major order by updateTime desc";
+		return queryLatestUpdateTime(sql, null);
 	}
 	public String getSiteCourseUpdatetime(String majorid){
-		String sql;
-		String updateTime = "1999-01-01 00:00:00";
 		// Same substring match on majorID as deleteCourse(String), so related ids also count.
-		sql = "select updateTime from qz_site_course where majorID like ? order by updateTime desc";
-		Cursor cursor = database.rawQuery(sql, new String[] { "%" + majorid + "%" });
-		if (cursor.moveToNext()) {
-			updateTime = cursor.getString(0);
-		}
-		cursor.close();
-		return updateTime;
+		String sql = "select updateTime from qz_site_course where majorID like ? order by updateTime desc";
+		return queryLatestUpdateTime(sql, new String[] { "%" + majorid + "%" });
 	}
 	public String getQuestionTypeUpdatetime(){
-		String sql;
-		String updateTime = "1999-01-01 00:00:00";
-		sql = "select updateTime from qz_question_type order by updateTime desc";
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor.moveToNext()) {
-			updateTime = cursor.getString(0);
-		}
-		cursor.close();
-		return updateTime;
+		String sql = "select updateTime from qz_question_type order by updateTime desc";
+		return queryLatestUpdateTime(sql, null);
 	}
 	public String getPaperPartTime(String paperid){
-		String sql;
-		String updateTime = "1999-01-01 00:00:00";
 		// Considers only the parts of the one paper.
-		sql = "select a.updateTime from qz_paper_part as a  where a.paperID = ? order by a.updateTime desc";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(paperid) });
-		if (cursor.moveToNext()) {
-			updateTime = cursor.getString(0);
-		}
-		cursor.close();
-		return updateTime;
+		String sql = "select a.updateTime from qz_paper_part as a  where a.paperID = ? order by a.updateTime desc";
+		return queryLatestUpdateTime(sql, new String[] { String.valueOf(paperid) });
 	}
 	public void updatePaperPartTime(String paperId, String updateTime) {
 		String sql = "update qz_paper_part set updateTime = ?"
